A team entry only hands back raw values, so every screen that works with a team has to know that role "C" means captain and "VC" vice-captain, spell out the player type strings, and add up match points that may be absent. Let the team model answer these questions itself: who the captain and vice-captain are, which players belong to each playing category, and how many match points the team has. Players of an unrecognised type must not get lost, and missing points should count as zero. Existing accessors, equality and JSON keys must stay as they are.

Teamstatus describes one player in a user team, and today it is a plain holder. getPlayerType returns a string, getPlayerRole returns a string, getMatchPoints returns a boxed Double, and none of them says what the values mean. The knowledge that "C" is the captain, or that "ALL ROUNDER" is written with a space, has to live in whoever reads the object.

That is what happens in practice. TeamMapActivity finds the captain by building a throwaway entry, new Teamstatus("C"), and passing it to indexOf, then does the same with "VC". It also sorts players with a chain of equalsIgnoreCase calls on four type strings and keeps a running total with points + status.getMatchPoints(). Each of these is a rule about the team data rather than about the screen, and a second screen would have to copy all of them.

The indexOf approach works only because equality rests on playerRole alone, as the header comment says. It is correct, but it reads as a trick: nobody would guess from the call that it looks for a captain. I want a named question instead, without touching equality, because the existing calls depend on it.

The points total is the most fragile of the three. getMatchPoints returns a Double, so adding it to a primitive unboxes it, and a null value throws a NullPointerException. An entry whose JSON has no such key leaves that field null, which is a plausible state before a match has been played. The right answer for a total is that such a player adds nothing.

I put the behaviour in this class and not in a separate helper because the inputs are its own fields, and the two role codes and the type names then sit in one place. The role codes become private constants. Callers do not need them once they can ask isCaptain or isViceCaptain, and keeping them private avoids offering two ways to do the same thing.

For the playing type I choose a nested enum, Category, over four boolean methods. A screen that lays out a team wants to go through the kinds of player in order, and an enum gives it that order and can serve as a map key. Each constant carries the string it matches, and the lookup compares without regard to case, which is how the activity already compares. The playerType field itself stays a String. Turning it into the enum would alter how Gson reads it and would break everyone who calls getPlayerType or its setter.

A type that matches none of the four names needs a home. Returning null from getCategory would push a check onto each caller and would make the grouping drop a player or fail. I therefore add OTHER, which also covers a null type, since equalsIgnoreCase with a null argument is simply false. A player spelled "ALL-ROUNDER" with a hyphen lands there: visible to the screen, though not guessed at.

The questions about a whole team become static methods that take a list of entries. TeamMap holds its players as a List of Teamstatus, so the same argument fits there and in the activity. Instance methods on TeamMap would be the other natural place, but the activity works on a list directly, and a method that accepts any list can also be used on part of a team. For example, sumMatchPoints applied to one group from groupByCategory gives the points of the bowlers alone.

Take a team of three. The first has role "C", type "batsman" and 40.5 points; the second has role "VC", type "Bowler" and null points; the third has some other role, type "WICKET KEEPER" and 12.0 points. Under the present code, indexOf with "C" gives 0 and with "VC" gives 1, so the captains are found, but a plain running total over getMatchPoints reaches the second player and throws. With the new methods, findCaptain returns the first entry, findViceCaptain the second, and sumMatchPoints returns 52.5.

For the same team, groupByCategory puts the third player under WICKET_KEEPER, the first under BATSMAN and the second under BOWLER, while ALL_ROUNDER and OTHER hold empty lists. I fill in every category up front so that a caller can walk the map or fetch any key without testing for a missing one. An EnumMap keeps the declared order, and within a group the players keep the order of the input list.

A team without a captain is possible while it is still being put together. findCaptain then returns null, which is the counterpart of indexOf returning -1, and the comments say so. If two entries carry the same role, the first wins, again as with indexOf. The role comparison is exact, so a lower-case "c" is not a captain, which matches the present behaviour. It is written with the constant on the left, so an entry with no role is passed over.

I leave playerMultiplier out of the total on purpose. It is a string, and nothing here says whether matchPoints already includes it. The activity adds the match points as they come, so applying a factor would give a different figure from the one on screen. The comment on sumMatchPoints states this so that nobody assumes otherwise.

Two formats need care. Gson works from fields, and the only additions to Teamstatus at that level are static constants, which it skips by default, so the JSON is unaffected. The class is also Serializable, and I see no explicit serialVersionUID at the top of it, so new public methods change the computed one. That is harmless if entries only travel between screens of a running app, which is probably the use, but it should be checked that no serialized entries are kept across an app update.

Tests should pin the mixed-case types, the hyphenated and null types going to OTHER, a null in the points, an empty list giving 0.0, a team with no captain giving null, and all five categories being present in the grouping. One more should confirm that indexOf with a role-only entry finds the same player as findCaptain. I am not moving the activity over to the new methods here; it keeps compiling and behaving as before, and can switch separately.

@@ -3,7 +3,8 @@
  * real team (id, name, alias, logo), cost, multiplier, points, power-up ids and a scorecard made
  * of ScorecardItem and PointsDetailItem entries. Gson fills the fields from the JSON keys named in
  * the annotations. Equality and hashing rest only on playerRole, so collections treat two entries
- * with the same role as duplicates.
+ * with the same role as duplicates. The static methods answer questions about a whole team, given
+ * as a list of entries: its captain and vice-captain, its players by category and its points.
  */
 package com.lanribex.models.teamstatus;
 
@@ -11,9 +12,46 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Teamstatus implements Serializable {
+
+    /**
+     * The playerRole values that mark the captain and the vice-captain of a team.
+     */
+    private static final String ROLE_CAPTAIN = "C";
+    private static final String ROLE_VICE_CAPTAIN = "VC";
+
+    /**
+     * What a player does in the team, read from playerType. The constants stand in the order in
+     * which a line-up is listed, and OTHER takes every type that matches none of the rest.
+     */
+    public enum Category {
+        WICKET_KEEPER("WICKET KEEPER"),
+        BATSMAN("BATSMAN"),
+        ALL_ROUNDER("ALL ROUNDER"),
+        BOWLER("BOWLER"),
+        OTHER("OTHER");
+
+        private final String playerType;
+
+        Category(String playerType) {
+            this.playerType = playerType;
+        }
+
+        /**
+         * Compares without regard to case. An unknown or null type gives OTHER.
+         */
+        static Category of(String playerType) {
+            for (Category category : values()) {
+                if (category.playerType.equalsIgnoreCase(playerType)) return category;
+            }
+            return OTHER;
+        }
+    }
 
 
     @SerializedName("playerType")
@@ -95,6 +133,19 @@
         return alias;
     }
 
+    /**
+     * Adds up matchPoints over the given entries, which may be a whole team or one group of it. An
+     * entry whose matchPoints is null adds nothing. The values are taken as they stand:
+     * playerMultiplier is not applied.
+     */
+    public static double sumMatchPoints(List<Teamstatus> team) {
+        double total = 0;
+        for (Teamstatus player : team) {
+            if (player.matchPoints != null) total += player.matchPoints;
+        }
+        return total;
+    }
+
     public Double getMatchPoints() {
         return matchPoints;
     }
@@ -105,6 +156,14 @@
 
     public double getPlayerPoints() {
         return playerPoints;
+    }
+
+    /**
+     * The category that playerType names, never null. It is worked out on each call, so it follows
+     * setPlayerType.
+     */
+    public Category getCategory() {
+        return Category.of(playerType);
     }
 
     public String getPlayerType() {
@@ -132,6 +191,20 @@
         return this.playerRole.hashCode();
     }
 
+    /**
+     * True when playerRole is exactly the captain's role; case matters, as it does in equals.
+     */
+    public boolean isCaptain() {
+        return ROLE_CAPTAIN.equals(playerRole);
+    }
+
+    /**
+     * True when playerRole is exactly the vice-captain's role; case matters, as it does in equals.
+     */
+    public boolean isViceCaptain() {
+        return ROLE_VICE_CAPTAIN.equals(playerRole);
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -210,6 +283,42 @@
         return powerUp;
     }
 
+    /**
+     * Returns the first captain in the given team, or null when the team has none.
+     */
+    public static Teamstatus findCaptain(List<Teamstatus> team) {
+        for (Teamstatus player : team) {
+            if (player.isCaptain()) return player;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first vice-captain in the given team, or null when the team has none.
+     */
+    public static Teamstatus findViceCaptain(List<Teamstatus> team) {
+        for (Teamstatus player : team) {
+            if (player.isViceCaptain()) return player;
+        }
+        return null;
+    }
+
+    /**
+     * Splits the given team by category. The map holds a list for every category, empty when no
+     * player belongs to it, and iterates in the order of the Category constants. Players within a
+     * list keep their order from the team, and the team itself is not changed.
+     */
+    public static Map<Category, List<Teamstatus>> groupByCategory(List<Teamstatus> team) {
+        Map<Category, List<Teamstatus>> groups = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            groups.put(category, new ArrayList<Teamstatus>());
+        }
+        for (Teamstatus player : team) {
+            groups.get(player.getCategory()).add(player);
+        }
+        return groups;
+    }
+
     public String getPlayerRole() {
         return playerRole;
     }
